Rows in the daily task list can show another row's content after scrolling. A task with a blank name keeps the previous row's name. A task whose type is not 2, 3, 5 or 6 keeps the previous row's button caption and image, although tapping it can still claim a reward.

Every row should describe only its own task. A blank name shows as empty. Other types show 领取 when claimable, 已领取 when finished and no caption while undone, with the matching image. The button rules should no longer be repeated for each type. The four known types and all tap results stay as they are.

The trouble starts with how a row is filled. RecyclerView hands the same holder to one task after another, so whatever a bind does not set stays on screen from the task before. The bottom view already respects this, and its comment says both states are set because holders are recycled. The name and the right-hand button do not follow the same rule, and those are the parts a user reads and taps.

For the name, the present code calls setText only inside the isNotBlank check. Take a holder that last showed the pattern 分享{0}次 with num 3, so tv_name reads 分享3次. If it is then bound to a task whose name is an empty string, nothing touches tv_name and the row still reads 分享3次. With an else branch that sets an empty string, the same bind leaves the name empty, which is all the item really says.

The button has the same gap in a worse form. The chain tests for types 5, 6, 3 and 2 and ends there. Any other type sets neither tv_sharetitle nor iv_right. The tap listener is less strict: with status 1 it posts dailytask_get for every type, and with a status other than 0 or 1 it shows the 已领取 toast for everything except the two share types. So the tap code already has an opinion about unknown types that the caption code never expresses.

A concrete case is type 4 with status 1, bound to a holder that last showed type 3 with status 2. Today the caption stays 已领取 with the default image, yet a tap posts dailytask_get. The user is told the reward is gone while the button would still ask for it. Under the new code the row shows 领取 with the selected image, which agrees with what the tap does.

That points to where the missing captions should come from. I don't need to invent a meaning for other types; I can read it off the tap behaviour. Status 1 claims, so it gets 领取. A status that is neither 0 nor 1 answers with 已领取, so the caption is 已领取. Status 0 does nothing on a tap, so the honest caption is an empty one with the default image. Putting 充值 or 分享 there would promise an action that does not happen.

I could just append one more else branch to the chain, with its own three-way status test. That would fix the symptom, but it would be a fifth copy of a block that is already written out four times. Looking at the copies, the image depends on status alone: selected for 1, default for everything else. The claimable caption is also the same in all four. The only things that vary by type are the caption for an undone task and the caption for a finished one.

So I prefer to let each type supply just those two captions and have one helper, bindButton, apply them. Share tasks pass 分享 twice, type 3 passes 充值 and 已领取, type 2 passes 抓娃娃 and 已领取, and the fallback passes an empty string and 已领取. Every path through the helper sets both views, so a type added later cannot leave one of them stale by omission. That guarantee is worth more to me than the shorter code.

The listener repeats itself in a similar way. The two share types post the same pair of events in the status 0 branch and again in the last branch, and building an EventItem, calling setPos and posting it is spelled out five times. I fold the repetition into one method that posts an event with a row index and one that picks the share event. Binding and tapping then use the same isShareTask test, so the two sides cannot drift apart on what counts as a share task.

I keep the three-branch shape of the listener instead of reordering it. Status 0 still opens WwjPayActivity3 for type 3 and posts dailytask_goback for type 2 without an index, status 1 still posts dailytask_get for every type, and the remaining statuses still repeat the share events or show the toast. The event strings and the index given to setPos are what receivers probably match on, so they have to come out character for character the same.

One tempting step is to ask the holder for its current position in place of the captured one. I leave that alone. If the list is hosted in a view that adds header rows, the holder's position may count them, and the index in the event would then shift. The item is still read from items when the button is tapped, after the network check, so the action keeps following whatever sits at that index. Reading it once into a local only saves the repeated lookups.

The bare numbers become named constants, because the same values now matter in several methods and a reader should not have to recall that 5 and 6 are the share types. I keep plain == comparisons on the getters and pass the whole item to the helpers instead of switching on an int parameter. That way the code asks nothing new of what getType and getStatus return, and the comparisons behave as they do now.

Nothing changes for code that uses the adapter. DailyTaskListActivity constructs it with itself as context and passes lists to addItems, and both keep working as before because the new methods are private and addItems is untouched. Two comments do become false, though: the one saying a blank name leaves tv_name untouched, and the one saying other types keep the recycled caption and image. The file header also credits the image to type and status together, so all three need rewording.

There are a few edges to keep in mind. A name made only of spaces counts as blank, so it is cleared too instead of leaving old text behind. A non-blank name still goes through MessageFormat with getNum, so {0} and single quotes behave as they do now. A share task with status 2 must still read 分享 with the default image, since it can be run again, and the helper gives exactly that because its finished caption is also 分享.

A test should bind one holder twice and look at the second result, because a fresh holder hides the fault. I would pin a blank name after a filled one, and type 4 at status 0, 1 and 2 after a row of a known type. A small table over types 2, 3, 5 and 6 with the same three statuses should hold the existing captions and images steady. On the tap side, the checks worth having are the event name and index for both share types at status 0 and 2, and dailytask_get at status 1.

@@ -1,8 +1,9 @@
 /*
  * Displays the daily task list in a RecyclerView and turns taps on each row's right-hand button
  * into actions. addItems replaces the backing list, and onBindViewHolder reads each
- * DailyTaskItem's name, count, prize number, type and status to fill its row. Type and status
- * together choose the button caption and image. On a tap they choose whether to post an EventItem
+ * DailyTaskItem's name, count, prize number, type and status to fill its row. Status alone picks
+ * the button image; type and status together choose its caption. Every bind sets all of them, so
+ * no row keeps recycled content. On a tap type and status choose whether to post an EventItem
  * on the default EventBus, open WwjPayActivity3 or show a toast. Receivers get the row index
  * through setPos, so they depend on the same list order as this adapter.
  */
@@ -37,6 +38,15 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.MyViewHolder>{
 
+    // Task types that have a button action of their own.
+    private static final int TYPE_GRAB = 2;
+    private static final int TYPE_RECHARGE = 3;
+    private static final int TYPE_SHARE_CIRCLE = 5;
+    private static final int TYPE_SHARE_WEIXIN = 6;
+    // Task states. Any other status counts as already claimed.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
     private Context context;
     /**
      * The adapter owns this backing list; addItems clears and refills it rather than replacing the
@@ -58,12 +68,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The name is a MessageFormat pattern filled with getNum, so a name containing {0} with
         // num 3 shows 3 in that place, and single quotes in the name act as escapes. A blank name
-        // leaves tv_name untouched, so a recycled holder keeps the text from the row it showed
+        // clears tv_name, so a recycled holder does not keep the text from the row it showed
         // before.
-        String name = items.get(position).getName();
+        DailyTaskItem item = items.get(position);
+        String name = item.getName();
         if(StringUtils.isNotBlank(name)){
-            name = MessageFormat.format(name, items.get(position).getNum());
+            name = MessageFormat.format(name, item.getNum());
             holder.tv_name.setText(name);
+        }else{
+            holder.tv_name.setText("");
         }
         holder.tv_info.setText("X"+items.get(position).getPrizeNum());
         // Only the last row shows the bottom view; both states are set because holders are
@@ -73,54 +86,17 @@
         }else{
             holder.v_bot.setVisibility(View.GONE);
         }
-        // Types 5 and 6 show 分享 (share) with the default image unless status is 1, which shows 领取
-        // (claim) with the selected image. Types 3 and 2 show 充值 or 抓娃娃 for status 0, 领取 for 1 and
-        // 已领取 (claimed) for anything else. Any other type sets neither view and keeps the recycled
-        // holder's caption and image.
-        if(items.get(position).getType() == 5){
-            if(items.get(position).getStatus() == 0){
-                holder.tv_sharetitle.setText("分享");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }else if(items.get(position).getStatus() == 1){
-                holder.tv_sharetitle.setText("领取");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_select);
-            }else{
-                holder.tv_sharetitle.setText("分享");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }
-        }else if(items.get(position).getType() == 6){
-            if(items.get(position).getStatus() == 0){
-                holder.tv_sharetitle.setText("分享");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }else if(items.get(position).getStatus() == 1){
-                holder.tv_sharetitle.setText("领取");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_select);
-            }else{
-                holder.tv_sharetitle.setText("分享");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }
-        }else if(items.get(position).getType() == 3){
-            if(items.get(position).getStatus() == 0){
-                holder.tv_sharetitle.setText("充值");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }else if(items.get(position).getStatus() == 1){
-                holder.tv_sharetitle.setText("领取");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_select);
-            }else{
-                holder.tv_sharetitle.setText("已领取");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }
-        }else if(items.get(position).getType() == 2){
-            if(items.get(position).getStatus() == 0){
-                holder.tv_sharetitle.setText("抓娃娃");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }else if(items.get(position).getStatus() == 1){
-                holder.tv_sharetitle.setText("领取");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_select);
-            }else{
-                holder.tv_sharetitle.setText("已领取");
-                holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
-            }
+        // Each type supplies its caption for an undone task and for a finished one. Share tasks
+        // keep 分享 (share) in both because they can run again. Any other type has no action while
+        // undone, so it shows no caption then, and 已领取 (claimed) once finished.
+        if(isShareTask(item)){
+            bindButton(holder, item, "分享", "分享");
+        }else if(item.getType() == TYPE_RECHARGE){
+            bindButton(holder, item, "充值", "已领取");
+        }else if(item.getType() == TYPE_GRAB){
+            bindButton(holder, item, "抓娃娃", "已领取");
+        }else{
+            bindButton(holder, item, "", "已领取");
         }
         // The listener captures the position from this bind and rereads items at tap time, so the
         // action follows whatever item sits at that index when the button is tapped.
@@ -130,42 +106,29 @@
                 // Without a network connection no action runs; only the not-connected toast
                 // appears.
                 if(UIUtils.isNetworkAvailable()){
+                    DailyTaskItem tapped = items.get(position);
                     // Status 0 means the task is not done. Share types 5 and 6 post an event with
                     // the row index, type 3 opens the pay screen directly, and type 2 posts
                     // dailytask_goback with no index. Other types do nothing.
-                    if(items.get(position).getStatus() == 0){
-                        if(items.get(position).getType() == 5){
-                            EventItem eventItem = new EventItem("dailytask_sharecircle");
-                            eventItem.setPos(position);
-                            EventBus.getDefault().post(eventItem);
-                        }else if(items.get(position).getType() == 6){
-                            EventItem eventItem = new EventItem("dailytask_shareweixin");
-                            eventItem.setPos(position);
-                            EventBus.getDefault().post(eventItem);
-                        }else if(items.get(position).getType() == 3){
+                    if(tapped.getStatus() == STATUS_TODO){
+                        if(isShareTask(tapped)){
+                            postShareEvent(tapped, position);
+                        }else if(tapped.getType() == TYPE_RECHARGE){
                             Intent intent_pay = new Intent(context, WwjPayActivity3.class);
                             context.startActivity(intent_pay);
-                        }else if(items.get(position).getType() == 2){
+                        }else if(tapped.getType() == TYPE_GRAB){
                             EventItem eventItem = new EventItem("dailytask_goback");
                             EventBus.getDefault().post(eventItem);
                         }
-                    }else if(items.get(position).getStatus() == 1){
+                    }else if(tapped.getStatus() == STATUS_CLAIMABLE){
                         // Status 1 posts dailytask_get with the row index for every type, leaving
                         // the receiver to decide what to claim.
-                        EventItem eventItem = new EventItem("dailytask_get");
-                        eventItem.setPos(position);
-                        EventBus.getDefault().post(eventItem);
+                        postRowEvent("dailytask_get", position);
                     }else{
                         // For any other status, share tasks can run again with the same events as
                         // status 0, and every other type only shows the 已领取 toast.
-                        if(items.get(position).getType() == 5){
-                            EventItem eventItem = new EventItem("dailytask_sharecircle");
-                            eventItem.setPos(position);
-                            EventBus.getDefault().post(eventItem);
-                        }else if(items.get(position).getType() == 6){
-                            EventItem eventItem = new EventItem("dailytask_shareweixin");
-                            eventItem.setPos(position);
-                            EventBus.getDefault().post(eventItem);
+                        if(isShareTask(tapped)){
+                            postShareEvent(tapped, position);
                         }else{
                             UIUtils.showToast("已领取");
                         }
@@ -183,6 +146,21 @@
     }
 
     /**
+     * Sets both the caption and the image of the right-hand button. A claimable task shows 领取
+     * (claim) with the selected image whatever its type; any other status shows the default image
+     * with todoTitle or doneTitle.
+     */
+    private void bindButton(MyViewHolder holder, DailyTaskItem item, String todoTitle, String doneTitle){
+        if(item.getStatus() == STATUS_CLAIMABLE){
+            holder.tv_sharetitle.setText("领取");
+            holder.iv_right.setImageResource(R.drawable.img_dailytask_right_select);
+        }else{
+            holder.tv_sharetitle.setText(item.getStatus() == STATUS_TODO ? todoTitle : doneTitle);
+            holder.iv_right.setImageResource(R.drawable.img_dailytask_right_def);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -203,6 +181,24 @@
         }
     }
 
+    private boolean isShareTask(DailyTaskItem item){
+        return item.getType() == TYPE_SHARE_CIRCLE || item.getType() == TYPE_SHARE_WEIXIN;
+    }
+
+    /**
+     * Expects a share task; the type only decides which of the two share events is posted.
+     */
+    private void postShareEvent(DailyTaskItem item, int position){
+        boolean circle = item.getType() == TYPE_SHARE_CIRCLE;
+        postRowEvent(circle ? "dailytask_sharecircle" : "dailytask_shareweixin", position);
+    }
+
+    private void postRowEvent(String event, int position){
+        EventItem eventItem = new EventItem(event);
+        eventItem.setPos(position);
+        EventBus.getDefault().post(eventItem);
+    }
+
     /**
      * 添加数据
      * @param list
